Creating an activity never fails on the server's word today. Any non-empty reply is handed back as a result object, even one whose resultStatus is false, and every caller has to dig the failure out again. Fetching activity types already does better: it turns a failed reply into an error carrying the server's errorMessage. Callers that want the same for creation should be able to opt in, getting an exception with the server's message when creation is refused. The existing creation call must keep behaving exactly as it does now.

Today createActivity does three things in one body. It builds a JSONObject from twelve of its thirteen arguments, sends it as a PUT with the access token, and parses any non-empty reply with JsonUtil.parseObject into a CommonResult. Only an empty reply is treated as an error, raising TaskException("服务器异常"). The comment above the send says it outright: callers must check the returned CommonResult for server-side failure themselves.

The presenter calls createActivity and returns what it gets, so a rejected creation travels up as an ordinary-looking result. getActTypes, a few lines further down, reads resultStatus and errorMessage from the same kind of envelope and throws TaskException(errorMessage) when the status is false. So the repository already knows the envelope shape and already has a convention for turning a failed reply into an exception. It just doesn't offer that for creation.

I don't want to change createActivity itself. Existing callers rely on getting a CommonResult back for a failed reply and probably inspect it. Turning those replies into exceptions would change what they see, and the task asks for an opt-in. So the plan is a second public method, createActivityOrThrow, with exactly the same parameters. Callers can switch by changing only the method name, and the presenter's long argument list fits unchanged.

To keep one copy of the request, I'm moving body building and sending into a private helper, sendCreateRequest. Its body is the current method body up to the send, with the same puts in the same order, the same RequestBody, the same Log.e of the JSON and the same URL. It returns the raw reply string. An empty reply still becomes TaskException("服务器异常") there, so both public methods fail the same way on an empty reply. The public createActivity then does nothing but call the helper and pass the string to JsonUtil.parseObject(result, CommonResult.class). That is what it returned for a non-empty reply before.

I considered the alternative of parsing the CommonResult first and checking its status field. I don't rely on what CommonResult exposes, and the file never reads any of its members. The raw JSON route is the one getActTypes already uses, with new JSONObject(result), then getBoolean("resultStatus") and then the message. I follow that pattern instead of guessing accessor names on another class.

In createActivityOrThrow the reply is parsed as a JSONObject and resultStatus is read with getBoolean, as in getActTypes. For the message I use optString("errorMessage") instead of getString. A failure reply without a message should still fail with something useful, not be turned into a generic JSON error by a missing key. If that string is empty, the message falls back to "服务器异常", the text the file already uses for server trouble. One side effect of Android's org.json is that an explicit JSON null under errorMessage probably comes back as the text "null" rather than an empty string. I'm leaving that as the server sent it and not adding special handling.

The TaskException thrown for a false status is raised inside the try that catches JSONException. Since TaskException is the file's own exception type and is already thrown from inside such a try in getActTypes, it passes through the catch. Only a JSONException lands in the catch, which prints the stack trace and raises TaskException("服务器异常") just as getActTypes does. That covers a reply that is not JSON at all and one lacking a boolean resultStatus.

Edge cases show the difference. Take a reply of {"resultStatus":false,"errorMessage":"title taken"}. Today createActivity returns a CommonResult parsed from it, and it still does afterwards. createActivityOrThrow throws TaskException("title taken"). For {"resultStatus":false} with no message, the strict method throws TaskException("服务器异常"). For an empty reply, both methods throw TaskException("服务器异常") from the helper before any parsing. For {"resultStatus":true,...}, both return the parsed CommonResult. For a reply of {} the lenient method parses it as today, while the strict one hits the JSONException path and reports the generic server error.

Some comments become false and need mending. The class comment says createActivity parses any non-empty reply into a CommonResult. That stays true, but the comment should also mention the strict variant and what it throws. The comment above the send talks about parsing whatever the status. That text now belongs on the public createActivity, not in the helper, which no longer parses anything. I'll move it there and point callers to the strict variant. The javadoc about budgetType, numeric fields and null strings being dropped describes the body. I'll keep it on createActivity and have the strict method's javadoc say it sends the same request.

The helper declares the same throws clause as the old method, IOException, NetworkException and TaskException, since it still calls HttpUtil.putRequestBody and throws the empty-reply exception. The two public methods declare the same list, so the presenter's existing call compiles untouched. getActTypes is unchanged. Its quirk of reading resultData before resultStatus is a separate matter that I'm not touching.

A test should pin down several behaviours, with HttpUtil.putRequestBody stubbed to return a chosen string:
- createActivity still returns a CommonResult for a false-status reply.
- createActivityOrThrow raises a TaskException whose message equals the server's errorMessage.
- The strict method falls back to "服务器异常" when the message is missing.
- Both methods raise "服务器异常" for an empty reply.
- The strict method treats a reply without resultStatus as the generic error.

It would also be worth asserting that both methods send an identical body for the same arguments, since that is the point of sharing the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity endpoints of the campus API. createActivity builds a JSON body from its
  * arguments, sends it with HttpUtil.putRequestBody and the access token, and parses any non-empty
- * reply into a CommonResult. getActTypes fetches the activity types and unwraps them from the
+ * reply into a CommonResult. createActivityOrThrow sends the same request but raises a
+ * TaskException with the server's errorMessage when the reply's resultStatus is false.
+ * getActTypes fetches the activity types and unwraps them from the
  * resultStatus/errorMessage/resultData envelope. The class keeps no state beyond its log tag, so
  * calls may come in any order.
  */
@@ -33,8 +35,50 @@
      * The budget argument is sent under the key budgetType, and orgId, actTypeId and limit go as
      * JSON numbers. A null String argument is left out of the body, because JSONObject.put with a
      * null value removes the key.
+     *
+     * Any non-empty reply is parsed as a CommonResult whatever its status, so callers must check
+     * that result for server-side failure, or use createActivityOrThrow instead. Only an empty
+     * reply becomes a TaskException here.
      */
     public CommonResult createActivity(int orgId,String title,String description,String picture,String startTime,
+                       String endTime,String applyDeadline,String place,String sex,int actTypeId,String budget,int limit,String accessToken) throws IOException, NetworkException, TaskException {
+        String result = sendCreateRequest(orgId, title, description, picture, startTime, endTime,
+                applyDeadline, place, sex, actTypeId, budget, limit, accessToken);
+        return JsonUtil.parseObject(result, CommonResult.class);
+    }
+
+    /**
+     * Sends the same request as createActivity. A reply whose resultStatus is false raises a
+     * TaskException carrying the server's errorMessage, or the generic server error when the
+     * message is empty. A reply that is not a JSON object with a boolean resultStatus raises the
+     * generic server error too. An empty reply fails as in createActivity.
+     */
+    public CommonResult createActivityOrThrow(int orgId,String title,String description,String picture,String startTime,
+                       String endTime,String applyDeadline,String place,String sex,int actTypeId,String budget,int limit,String accessToken) throws IOException, NetworkException, TaskException {
+        String result = sendCreateRequest(orgId, title, description, picture, startTime, endTime,
+                applyDeadline, place, sex, actTypeId, budget, limit, accessToken);
+        try {
+            JSONObject reply = new JSONObject(result);
+            boolean resultStatus = reply.getBoolean("resultStatus");
+            if (!resultStatus) {
+                String errorMessage = reply.optString("errorMessage");
+                if (StringUtils.isEmpty(errorMessage)) {
+                    errorMessage = "服务器异常";
+                }
+                throw new TaskException(errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new TaskException("服务器异常");
+        }
+        return JsonUtil.parseObject(result, CommonResult.class);
+    }
+
+    /**
+     * Builds the activity body, sends it and returns the raw reply. An empty reply becomes a
+     * TaskException.
+     */
+    private String sendCreateRequest(int orgId,String title,String description,String picture,String startTime,
                        String endTime,String applyDeadline,String place,String sex,int actTypeId,String budget,int limit,String accessToken) throws IOException, NetworkException, TaskException {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,15 +100,11 @@
         RequestBody requestBody = RequestBody.create(HttpUtil.JSON_MEDIA_TYPE, jsonObject.toString());
         Log.e(TAG, jsonObject.toString());
 
-        // Any non-empty reply is parsed as a CommonResult whatever its status, so callers must
-        // check that result for server-side failure. Only an empty reply becomes a TaskException
-        // here.
         String result = HttpUtil.putRequestBody("http://api-server.example:21310/v2/activity/create", requestBody, accessToken);
-        if (!StringUtils.isEmpty(result)) {
-            return JsonUtil.parseObject(result, CommonResult.class);
-        } else {
+        if (StringUtils.isEmpty(result)) {
             throw new TaskException("服务器异常");
         }
+        return result;
 
     }
 
